The setup-guide content picker fails silently when it is given a kind it does not know. Any kind below 0 or above 11 quietly draws the port label, so a wrong kind shows a plausible but wrong caption and nothing points to the cause. Kind 6 also draws nothing, with no trace that it ran. I want a warning when an instance is created with an unrecognised kind. I also want low-level log records when the port-label fallback is drawn for a kind other than 11 and when the empty step runs. Rendering and return values must not change.

Each instance picks its content by switching on `kind`. Cases 0 to 10 other than 6 each draw one fixed thing. Everything else lands in `default`, which draws the `setup_guide_manual_port` string. That branch serves two purposes: it is how `portField` (kind 11) is drawn, and it is the catch-all for every other int. The javadoc on `kind` already says so, but only as a comment. At run time nothing tells a legitimate 11 apart from a stray 12 or -1. The constructor is public, so a caller can pass any int. The result would look like a normal port caption in the UI and raise no question.

Kind 6 has a related blind spot. Its case body only has the `B()`/`R()` guard and no else. Whatever arguments it gets, it returns `Unit` having drawn nothing. The `emptyStateItem` wrapper uses it on purpose, but when you are checking why a slot is blank, nothing records that this code ran.

The cheapest point to catch a bad kind is the constructor, because it runs once per instance. An invoke runs on every recomposition. So I want a WARNING there when `kind` is below 0 or at least the number of known kinds. The message should say that the instance will draw the port label. For the per-draw view I only want FINE and FINEST records, so they cost almost nothing unless someone turns them on. The default branch logs when `this.kind != 11`, and kind 6 logs at FINEST.

To keep the messages readable I want a small table of the twelve instance names, indexed by kind, and a private helper. The helper returns the name for a known kind and `unknown(n)` for anything else. The table length also gives the upper bound for the constructor check. That way 0 to 11 is not written a second time as a literal, and the last entry, `portField`, can be named in the warning.

Static initialisation order matters here. Java runs static initialisers in textual order. The twelve shared instances are built by the first static fields in the class, and they call the constructor. If the logger and the name table were declared after them, the constructor would read null during class initialisation. None of the twelve has an out-of-range kind today, so the warning branch would not actually fire. The bound check itself, though, reads `KIND_NAMES.length`, and that would throw a NullPointerException. So both new static fields must come before `canvasHint`.

I use `java.util.logging` and not the platform's Android log class. It is in the standard library, so the file gains no new dependency, and a plain JVM unit test can capture its records with a Handler. The default-branch record uses the parameterised `log(Level, String, Object)` form, so the string is not built when FINE is off. The FINEST call in kind 6 uses a constant string, so the plain `finest` call is enough.

I considered logging the skip path (`(obj2 & 3) == 2` with `B()` true) in every case. That would mean touching all twelve cases, and it says little about this class's own choices. The decisions that belong to this file are which kind maps to which content, and the fallback. Those are what I instrument. I am also not wrapping the casts of `obj` and `obj2` to improve their messages, because that would change what exceptions callers see.

Take `new SetupGuideContents(12)` as an example. Today it builds quietly, and every invoke with, say, `obj2 = 3` draws the port label, since 3 & 3 is 3 and not 2. With the change the same label is drawn, but construction logs the WARNING "SetupGuideContents created with unknown kind 12; it will draw the portField label". Each such draw also logs "Drawing the port label for unknown(12)" at FINE. `portField` itself (kind 11) draws exactly as before and logs nothing, because the guard excludes 11. `emptyStep` invoked with `obj2 = 6` still calls `R()` when `B()` is true and draws nothing otherwise, and it now also leaves a FINEST record either way.

Nothing a caller sees changes. The public fields, their kinds and the `invoke` return value stay the same. The `p2.c_2` wrappers built from these instances elsewhere still get the same objects. The javadoc on `kind` needs one more sentence saying that out-of-range kinds are reported when constructed. The comment in case 6 about having no else branch is still true.

A test should attach a Handler to the class's logger. It should check that building all twelve shared instances produces no WARNING, that `new SetupGuideContents(-1)` and `new SetupGuideContents(12)` each produce one WARNING that names `portField`, and that with FINE enabled, drawing kind 11 produces no fallback record while drawing kind 12 does.

@@ -15,7 +15,26 @@
 
 import app.assistant.z9_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SetupGuideContents implements qd.e_2 {
+    // Declared before the shared instances so the constructor can use them during class init.
+    private static final Logger LOGGER = Logger.getLogger(SetupGuideContents.class.getName());
+    private static final String[] KIND_NAMES = {
+        "canvasHint",
+        "canvasSend",
+        "gatewayTrustTitle",
+        "backButton",
+        "manualToken",
+        "manualPassword",
+        "emptyStep",
+        "passwordField",
+        "tokenField",
+        "hostField",
+        "hostExample",
+        "portField",
+    };
     public static final SetupGuideContents canvasHint = new SetupGuideContents(0);
     /**
      * canvasSend is wrapped by SetupModeItems.gatewayTrustItem, and gatewayTrustTitle is wrapped
@@ -34,12 +53,24 @@
     public static final SetupGuideContents portField = new SetupGuideContents(11);
     /**
      * Kind can be any int. Values from 11 up and all negative values fall to the default branch,
-     * which shows the port label.
+     * which shows the port label. Kinds outside 0 to 11 are reported as a warning when an instance
+     * is constructed.
      */
     public final int kind;
 
     public SetupGuideContents(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            LOGGER.warning("SetupGuideContents created with unknown kind " + kind
+                    + "; it will draw the " + KIND_NAMES[KIND_NAMES.length - 1] + " label");
+        }
+    }
+
+    private static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "unknown(" + kind + ")";
     }
 
     @Override
@@ -112,6 +143,7 @@
                     // SetupFieldStates.emptyStateItem wraps this instance.
                     composer.R();
                 }
+                LOGGER.finest("Kind 6 (emptyStep) invoked; it draws no content");
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -159,6 +191,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
+                    if (this.kind != 11) {
+                        LOGGER.log(Level.FINE, "Drawing the port label for {0}", kindName(this.kind));
+                    }
                     f8_2.b(z9_2.t(R.string.setup_guide_manual_port, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
